The start tests check that one saved network opens the main tabs, that two open the network list, and that with nothing saved the scanner offers its scan help within twenty ticks. Nothing checks the reverse: that a saved network keeps that help from appearing. A start that reaches the tabs or the list and then still pops up the help over them would pass every test here. We want the start tests to pin down that the help stays away for the same twenty ticks, with one saved network and with two.

The three tests each cover one outcome of the start. The one-network test runs eight ticks and checks the main tabs and their More page. The two-network test runs six ticks and checks that getMainPage is null and networksShown is true. The empty start uses runUntil with a budget of 20 and a lambda that looks up the "scanHelp" fragment. Its comment says runUntil returns false if the help never appears within those ticks. It then closes the help with OK.

The gap is that the scan help is only ever looked for when nothing is saved. Both saved-network tests stop at six or nine ticks. The empty-start test's comment says help comes after more than ten ticks, so neither test ever runs long enough to see it appear by mistake. A scanner timer that keeps counting after a network has opened its tabs, or after the list is shown, would go unnoticed. The user would see the help dialog over a working network.

The assertion I want is the negation of the one the empty start already makes. runUntil over the same twenty ticks must come back false. runUntil already reports whether the condition ever held, so assertFalse on it says exactly that the help never appeared within the budget. That reads better than running a fixed number of ticks and checking the fragment once at the end, which would miss a dialog that opens and closes again.

The "scanHelp" lookup lambda would now appear three times, so I pull it into a small static helper, scanHelpShown, that takes the Launcher. Launcher sits in the same package, so no import is needed. The empty-start test's runUntil switches to the helper, and its result does not change. I leave that test's final assertNull on the fragment as it stands, so no check gets looser.

For one network I add a separate test rather than stretching startReachesMainTabs. That test already changes the selected tab to the More page. Letting it run twenty ticks would mix two concerns and might disturb its screenshots. The new test saves one network the same way, starts a fresh Launcher, asserts that runUntil(20, help shown) is false, and then asserts that getMainPage is still non-null. The second assertion matters because the tabs should still be open after the full budget, not just at tick eight. I copy the saving lines rather than factor them out, so the first test stays exactly as it is.

For two networks the test has already spent six ticks. I continue it with runUntil(14, ...), which brings the total to the same twenty the empty start uses. I assert that it returns false, then assert networksShown again so the list is known to still be up at the end. I take care that nothing already asserted moves. The existing getMainPage and networksShown checks after run(6) stay where they are.

Some worked cases. With nothing saved, today's runUntil(20) returns true and the test continues, and after the change the same call goes through the helper and still returns true. With one saved network, the app is at present only observed at the start and at eight and nine ticks. Under the new test it is observed every tick up to twenty, and the expected result is false from runUntil plus a non-null main page. With two networks, the app at present is only checked at tick six. Under the new lines it is checked up to tick twenty, and the result is false from runUntil(14) with networksShown still true.

The header comment lists what each start leads to, so it gets one more sentence: a saved network, one or two, keeps the scan help away for the twenty ticks in which it otherwise appears. One edge I keep in mind is that UiUtils.dialogShown is static and the empty-start test resets it on OK. The new checks therefore look at the fragment rather than that flag, so they do not depend on test order.

@@ -3,7 +3,8 @@
  * Launcher that saves networks to disk and destroys its activity, then starts a new Launcher and
  * advances it tick by tick with run or runUntil. One saved network leads to the main tabs and
  * their More tab, two lead to the network list with no main page, and none leads to the scan help
- * dialog, which OK closes.
+ * dialog, which OK closes. A saved network, one or two, keeps that help away for the whole twenty
+ * ticks in which it otherwise appears.
  */
 package veldenia.ambi.ui;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void savedNetworkNeverShowsTheScanHelp() throws Exception {
+        Launcher first = new Launcher();
+        Network2 network = first.casa.domain.createNetwork();
+        network.initializeNew(FirmwareGrade.FirmwareGradeRegular);
+        first.casa.domain.addNetwork(network);
+        network.saveToDisk();
+        first.controller.pause().stop().destroy();
+
+        Launcher app = new Launcher();
+        // Twenty ticks are the budget in which the help appears when nothing is saved; with a
+        // saved network runUntil must use them all and return false.
+        assertFalse(app.runUntil(20, () -> scanHelpShown(app)));
+        // The main tabs are still open at the end instead of giving way to the scanner.
+        assertNotNull(app.casa.ui.getMainPage());
+    }
+
+    @Test
     public void severalNetworksOpenTheNetworkList() throws Exception {
         Launcher first = new Launcher();
         for (String name : new String[] {"Home", "Office"}) {
@@ -76,6 +94,10 @@
         // With two saved networks no network's tabs open; the list is shown instead.
         assertNull(app.casa.ui.getMainPage());
         assertTrue(app.casa.ui.networksShown);
+        // The remaining ticks up to the scanner's twenty pass without the scan help, and the list
+        // stays shown.
+        assertFalse(app.runUntil(14, () -> scanHelpShown(app)));
+        assertTrue(app.casa.ui.networksShown);
     }
 
     @Test
@@ -84,7 +106,7 @@
         Launcher app = new Launcher();
         // runUntil returns false if the help never appears within 20 ticks, so the assertion
         // fails.
-        assertTrue(app.runUntil(20, () -> app.casa.getSupportFragmentManager().findFragmentByTag("scanHelp") != null));
+        assertTrue(app.runUntil(20, () -> scanHelpShown(app)));
         assertTrue(UiUtils.dialogShown);
         UpgradeTest.button(app, "scanHelp", DialogInterface.BUTTON_POSITIVE).performClick();
         app.run(1);
@@ -93,4 +115,9 @@
         assertNull(app.casa.getSupportFragmentManager().findFragmentByTag("scanHelp"));
         assertNull(app.casa.ui.getMainPage());
     }
+
+    /** Whether the scanner's help dialog is currently added to the activity. */
+    private static boolean scanHelpShown(Launcher app) {
+        return app.casa.getSupportFragmentManager().findFragmentByTag("scanHelp") != null;
+    }
 }
